The official stamp editor gives its host no control over the stamp's wording. The main and sub inputs always start with built-in sample text. A host cannot prefill them with its own organisation name and seal title, cannot read back what the user typed, and cannot restore the defaults. The callback is named onTextChanged, yet it is only ever called on button clicks with an empty string, never when the text changes.

Wanted:
- Hosts can set, read and reset the main and sub texts.
- Every text edit reaches the callback with the edited text.
- Button clicks keep their current notification.

At present the editor inflates its layout and looks up the two inputs by id. It keeps them only as local variables inside init: textInput for the main text and textInput1 for the sub text. Each gets a SimpleTextWatcher whose afterTextChanged forwards the text to stampView.setTextMain or stampView.setTextSub. After that, init writes a hard-coded default into each input. Once init returns, no reference to either input survives except through findViewById, which focusMainInput uses to request focus on R.id.input_main. Nothing public touches the text at all; the only text-related query is hasText, which defers to the stamp view.

That leaves a real gap for anyone embedding the editor. A screen that already knows the user's organisation cannot place that name on the stamp. It can only tell the user to delete the sample and retype. It also cannot read what the user typed, for example to remember it for next time or to build a file name. The only channel back to the host is OfficialCallback, and notifyCallback is called solely from onClick with a title that is always the empty string. A host that registers an onTextChanged listener expecting text updates gets a call on every button press and none on the one event the name promises.

I want the editor to own references to both inputs, expose setters and getters for the two texts, offer a reset to the built-in defaults, and report real text edits through the existing callback. The click notification stays exactly as it is. The StampEditActivity relies on focusMainInput, hasText and saveStamp, and none of those change in signature or result. The activity does not seem to register a callback, so reporting edits changes nothing for it.

The first step is to promote the two inputs to fields, mainInput and subInput, assigned in init where the locals are assigned today. focusMainInput can then call mainInput.requestFocus() directly instead of searching the hierarchy again. Its attached-and-visible checks stay in front of it.

For the defaults, I do not want to move the two literals into constants or restate them anywhere else. The existing init code already assigns each default to the local text variable just before calling setText. I capture that variable into two fields, defaultMainText and defaultSubText, right there. The literals remain single-sourced in init, and resetTexts can replay exactly what the editor started with.

The setters go through one private helper, applyText. It maps null to the empty string, does nothing if the input already holds that exact text, and otherwise calls setText and then UiUtils.setCursorToEnd, the same pair init uses today for the main input. I route the setters through the EditText rather than calling stampView.setTextMain directly. That keeps the input and the stamp from drifting apart: the watcher is the single path by which text reaches the stamp. A direct call would update the drawing while the field still showed the old words.

The equality check matters because each setText on an EditText fires afterTextChanged even when the content is identical. Without the check, a host that pushes the same value on every resume would redraw the stamp and notify the callback for nothing.

Reporting edits belongs in the watchers. Each afterTextChanged now computes s.toString() once, hands it to the stamp, and then calls the existing notifyCallback with the input and that value. notifyCallback already ignores its view argument and null-checks the callback, so no new notification method is needed.

The edited text is passed as-is. Main and sub edits arrive through the same single-method interface. I keep the interface at one method on purpose, because adding a second abstract method would break any lambda or anonymous implementation a host already has. A host that needs to know which text changed can call getMainText and getSubText inside the callback. I document this on the interface, together with the fact that clicks still deliver the empty string.

One ordering detail deserves care. The watchers are installed before the defaults are written, so the stamp receives its initial text through them, and the existing comments say so. With notification in the watchers, the initial writes would also notify, except that init runs from the constructor, where callback is always still null. No spurious report happens at creation.

Later programmatic changes do notify: setMainText, setSubText, resetTexts, and the EditText restoring its own saved text after recreation. I consider that correct, since the text shown on the stamp really did change. The setters skip identical text, so a host that sets a value it just read back gets no echo.

Two examples. First, suppose the user appends "A" to the default main text. Today the stamp receives the longer string and the callback, if any, hears nothing. With the change, the stamp receives the same string and the callback's onTextChanged receives that full main text.

Second, suppose a host calls setMainText(null) and then setMainText(""). The first call empties the input. The watcher fires once, setting the stamp's main text to "" and reporting "". hasText then returns whatever stampView.hasText decides for an empty main text, probably false if the sub text alone does not count. The second call finds the input already empty and returns without touching anything.

Getters read from the inputs, not from the stamp, because the inputs are what the user sees and the watcher keeps the stamp in step with them. getMainText therefore always returns the field's exact contents, including untrimmed whitespace. I leave trimming to the host rather than silently changing what the stamp prints.

Tests should pin down the following:
- After construction, getMainText and getSubText equal the defaults.
- setMainText updates both the input and, through the watcher, the stamp's main text, and leaves the caret at the end.
- Setting identical text produces no callback.
- resetTexts after edits restores both defaults and reports each restored text once.
- A button click still reports the empty string.
- focusMainInput still returns early when the editor is detached or not visible.

I also update the file header and the watcher comments so they describe the new reporting instead of claiming the callback only hears clicks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CustomStampViewOfficial with two inputs, one for the main text and one for the sub text.
- * Each input forwards its edits to the stamp through a text watcher, and init fills both with
- * default text. The shape button toggles the stamp's scale, and every handled click reports an
- * empty title to the optional OfficialCallback. saveStamp records trace info, caches the stamp
+ * Each input forwards its edits to the stamp through a text watcher and reports the edited text to
+ * the optional OfficialCallback, and init fills both with default text. Hosts can set, read and
+ * reset both texts. The shape button toggles the stamp's scale, and every handled click reports an
+ * empty title to the callback. saveStamp records trace info, caches the stamp
  * bitmap to a file and emits both once the stamp's mesh animation reports back.
  */
 package com.privetra.fui.bz.stamp.edit;
@@ -30,6 +31,11 @@
 
 public class StampEditorOfficial extends RelativeLayout implements View.OnClickListener {
     private CustomStampViewOfficial stampView;
+    private EditText mainInput;
+    private EditText subInput;
+    // The texts written by init, kept so resetTexts can restore them.
+    private String defaultMainText = "";
+    private String defaultSubText = "";
 
     public StampEditorOfficial(Context context) {
         super(context);
@@ -56,34 +62,41 @@
 
         setClickListener(R.id.shader, R.id.clear, R.id.redraw, R.id.undraw, R.id.shape, R.id.typeface, R.id.revert);
 
-        final EditText textInput = findViewById(R.id.input_main);
+        mainInput = findViewById(R.id.input_main);
         // The watcher is registered before the default text is set, so the stamp receives that
-        // text through setTextMain.
-        textInput.addTextChangedListener(new SimpleTextWatcher() {
+        // text through setTextMain. Later edits are also reported to the callback; during init
+        // no callback is set yet, so the default text is not reported.
+        mainInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                stampView.setTextMain(s.toString());
+                final String value = s.toString();
+                stampView.setTextMain(value);
+                notifyCallback(mainInput, value);
             }
         });
         String text = "星河示例集团";
-
-        textInput.setText(text);
+        defaultMainText = text;
+
+        mainInput.setText(text);
 
         // Places the caret after the default text.
-        UiUtils.setCursorToEnd(textInput, text);
-
-        final EditText textInput1 = findViewById(R.id.input_sub1);
+        UiUtils.setCursorToEnd(mainInput, text);
+
+        subInput = findViewById(R.id.input_sub1);
         // The same order applies here: the watcher comes first, so the default sub text reaches
-        // setTextSub.
-        textInput1.addTextChangedListener(new SimpleTextWatcher() {
+        // setTextSub, and later edits are reported to the callback.
+        subInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                stampView.setTextSub(s.toString());
+                final String value = s.toString();
+                stampView.setTextSub(value);
+                notifyCallback(subInput, value);
             }
         });
         text = "财务章";
-
-        textInput1.setText(text);
+        defaultSubText = text;
+
+        subInput.setText(text);
     }
 
     private void setClickListener(final int... idArr) {
@@ -121,6 +134,49 @@
 
     public boolean hasText() {
         return stampView.hasText();
+    }
+
+    /**
+     * Replaces the main text. The stamp is updated through the input's watcher, so the input and
+     * the stamp always show the same text. A null text clears the input.
+     */
+    public void setMainText(final String text) {
+        applyText(mainInput, text);
+    }
+
+    /**
+     * Replaces the sub text. The stamp is updated through the input's watcher. A null text clears
+     * the input.
+     */
+    public void setSubText(final String text) {
+        applyText(subInput, text);
+    }
+
+    public String getMainText() {
+        return mainInput.getText().toString();
+    }
+
+    public String getSubText() {
+        return subInput.getText().toString();
+    }
+
+    /**
+     * Restores both inputs to the texts written when the editor was created.
+     */
+    public void resetTexts() {
+        applyText(mainInput, defaultMainText);
+        applyText(subInput, defaultSubText);
+    }
+
+    private static void applyText(final EditText input, final String text) {
+        final String value = text == null ? "" : text;
+        // Identical text is skipped so the stamp is not redrawn and the callback is not told of a
+        // change that did not happen.
+        if (value.equals(input.getText().toString())) return;
+
+        input.setText(value);
+        // Places the caret after the new text, as init does for the default main text.
+        UiUtils.setCursorToEnd(input, value);
     }
 
     public Observable<BitmapFile> saveStamp() {
@@ -150,9 +206,13 @@
         if (!isAttachedToWindow()) return;
         if (this.getVisibility() != View.VISIBLE) return;
 
-        findViewById(R.id.input_main).requestFocus();
-    }
-
+        mainInput.requestFocus();
+    }
+
+    /**
+     * Receives the edited text whenever the main or sub text changes, and an empty string for
+     * every handled button click. Use getMainText and getSubText to tell the two texts apart.
+     */
     public interface OfficialCallback {
         void onTextChanged(String d);
     }
